The work search builder can restrict results to an institution only through its non-confirmed affiliation method, which always switches the unconfirmed-affiliation flag on. There is no fluent way to ask for works whose affiliation to an institution is confirmed. A caller who wants that has to reach into the request filter by hand, and after a non-confirmed call the flag cannot be turned back off through the builder. Add a confirmed counterpart for affiliation searches. It should take the institution id the same way and store it the same way. Whichever affiliation call comes last should decide which kind is searched.

Today `byNonConfirmedAffiliation(int institutionId)` writes two things into the filter. It sets `setAffInstitution("" + institutionId)`, so institution 15 becomes the string "15". It also sets `setUnconfirmedAffInstitution(true)`. Nothing else in the builder touches either field. The affiliation criterion can therefore only ever be expressed as "unconfirmed affiliation to this institution". The filter clearly has a flag that distinguishes the two kinds, but the builder only knows how to set it to true.

So the gap is real and small. A caller who wants works confirmed as affiliated to an institution, probably the more common case for an institution's bibliography, has to call `getFilter()` on the built request and set the fields directly. That defeats the point of the fluent builder. The asymmetry also means that once `byNonConfirmedAffiliation` is called, the builder offers no way to undo the flag.

I want a confirmed variant, `byAffiliation(int institutionId)`. It stores the institution id exactly as the existing method does and sets the unconfirmed flag explicitly to false. Setting it explicitly matters. If the new method only wrote the institution, then `byNonConfirmedAffiliation(15).byAffiliation(7)` would leave the flag true and silently search unconfirmed affiliations to 7. That is the same trap the comment on `byConfirmedContributor` already warns about for contributors, and I do not want to repeat it. With both methods setting the flag, the last affiliation call wins completely, for both the institution and the kind.

Both methods now do the same two writes with a different flag value, so I put them into a private helper, `affiliation(int institutionId, boolean unconfirmed)`. The helper performs the string conversion and sets the flag, and both public methods delegate to it. This keeps the `"" + institutionId` conversion in one place, so the two variants cannot drift apart in how they encode the id. I place the helper at the end of the class so the public methods stay grouped.

I considered the alternative of giving `byNonConfirmedAffiliation` a boolean parameter. That would change the signature of an existing public method, though none of the call sites shown use it, and it would read poorly at the call site. A separate, clearly named public method mirrors the existing `byContributor`/`byConfirmedContributor` pair, which is the pattern the class already uses for confirmation variants.

`byNonConfirmedAffiliation` keeps its signature and its observable effect. For institution 15 it still stores "15" and sets the unconfirmed flag to true; it now reaches that result through the helper. Its javadoc stays accurate and gains a note that a later `byAffiliation` call replaces both the institution and the flag. The class header comment already says institution ids are converted to decimal strings. I extend it to say that both affiliation methods set the unconfirmed flag explicitly and that the last one decides which kind is searched. None of the existing call sites use affiliation at all. They build bare requests, sort by publication date, or filter by contributor or title, so their results do not change.

Here are some concrete values. Under the current lines, `create().byNonConfirmedAffiliation(15).build()` gives affInstitution "15" and unconfirmedAffInstitution true. The only builder route to a confirmed search is none. Under the new lines the same call gives the same result. `create().byAffiliation(7).build()` gives affInstitution "7" and unconfirmedAffInstitution false. `create().byNonConfirmedAffiliation(15).byAffiliation(7).build()` also ends with "7" and false, not "7" and true. A negative id such as -3 is stored as "-3" by either method, exactly as the existing concatenation would do. I do not add validation, because the current method has none and the filter field is a plain string.

One caveat to check is how the filter's setter is typed. If `setUnconfirmedAffInstitution` takes a `Boolean` and the default is null, then an explicit false differs from "never set". That only affects requests that use the new method or switch between the two, which is the intended behaviour. Requests that never touch affiliation still leave the field alone. The search side probably treats false and absent the same way, but that is worth confirming.

A test should pin down three things. The first is that `byAffiliation(7)` produces "7" with the unconfirmed flag false. The second is that `byNonConfirmedAffiliation(15)` still produces "15" with the flag true. The third is that chaining the two in either order leaves the institution and flag from the last call. A further check is that combining `byAffiliation` with `byConfirmedContributor` and `sortByPublicationDate(false)` leaves the contributor, its confirmation flag and the sort settings untouched, since the new code writes only the two affiliation fields.

@@ -2,7 +2,9 @@
  * Fluent builder for work search requests: create() supplies a GuiWorkSearchRequest, each by* call
  * writes into its filter, the sort method sets field and direction, and build() returns the
  * assembled request. Text criteria are stored as given, while institution ids are converted to
- * decimal strings.
+ * decimal strings. Both affiliation methods write the same institution field and set the
+ * unconfirmed-affiliation flag explicitly, so the last affiliation call decides both the
+ * institution and whether confirmed or unconfirmed affiliations are searched.
  */
 package pl.edu.sybeto.sedno.web.search.request.builder;
 
@@ -66,12 +68,20 @@
     }
 
     /**
-     * Institution 15 is stored as "15" with the unconfirmed-affiliation flag set to true.
+     * Confirmed counterpart of byNonConfirmedAffiliation: institution 15 is stored as "15" with
+     * the unconfirmed-affiliation flag set to false. The flag is cleared even if an earlier call
+     * on this builder set it, so the last affiliation call wins.
+     */
+    public GuiWorkSearchRequestBuilder byAffiliation(int institutionId) {
+        return affiliation(institutionId, false);
+    }
+
+    /**
+     * Institution 15 is stored as "15" with the unconfirmed-affiliation flag set to true; a later
+     * byAffiliation call replaces both the institution and the flag.
      */
     public GuiWorkSearchRequestBuilder byNonConfirmedAffiliation(int institutionId) {
-        guiSearchRequest.getFilter().setAffInstitution("" + institutionId);
-        guiSearchRequest.getFilter().setUnconfirmedAffInstitution(true);
-        return this;
+        return affiliation(institutionId, true);
     }
 
     /**
@@ -82,4 +92,14 @@
         guiSearchRequest.setSortAscending(asc);
         return this;
     }
+
+    /**
+     * Shared by both affiliation methods so the institution id is always stored as a decimal
+     * string and the unconfirmed-affiliation flag is always set explicitly.
+     */
+    private GuiWorkSearchRequestBuilder affiliation(int institutionId, boolean unconfirmed) {
+        guiSearchRequest.getFilter().setAffInstitution("" + institutionId);
+        guiSearchRequest.getFilter().setUnconfirmedAffInstitution(unconfirmed);
+        return this;
+    }
 }
